A rewarded interstitial load is given up on the first network error. A connection that drops for a second therefore costs the app the ad, and the listener gets the error at once even though a new request would often succeed. A load that fails with a network error should be repeated a small, fixed number of times, with a growing pause, before it counts as failed. The listener and AdMobEvents should then receive only the final outcome, which may arrive some seconds later than today. All other failures must still be delivered immediately, and existing callers must keep working unchanged.

Today load makes a single call to RewardedInterstitialAd.load with a LoadCallback, and whatever comes back is final. When onAdFailedToLoad runs, it calls AdMobEvents.reportLoadFail and then passes an AdvertiseError to the listener, without making any decision based on loadAdError.code. A momentary loss of connectivity is therefore treated exactly like a wrong ad unit or an empty inventory. These cases differ in an important way: a network error says nothing about the ad unit, and the same request may well succeed a few seconds later.

I limit the repetition to AdRequest.ERROR_CODE_NETWORK_ERROR. Repeating an invalid request cannot help, because the same request would be rejected again. Repeating after a no-fill answer mostly produces extra traffic, and it delays the moment at which the app can turn to something else. Internal errors are less clear, but I have no basis here for assuming that they pass quickly, so they stay immediate as well. The number of attempts has to be bounded, since a device that is really offline would otherwise keep requesting for ever and the listener would never be told. Three attempts in all, with pauses of 2000 ms and then 4000 ms, cover a short dropout and add six seconds of waiting at most, apart from the time that the requests themselves take.

The single SDK call moves into a private function, requestAd, which takes the attempt number. load builds the request once, starts attempt 1 and returns true as before. Each attempt gets its own LoadCallback, together with a function that schedules the next attempt. I prefer this to letting the callback call RewardedInterstitialAd.load itself, because the callback would then need the context, the request and the attempt count, and would have to duplicate the error handling. With a plain function it only has to decide whether the error is worth repeating, and that function answers whether another attempt has actually been scheduled.

That Boolean answer matters for the guarantee that the listener hears something. On the third attempt the condition attempt < MAX_ATTEMPTS is false, so nothing is scheduled and onAdFailedToLoad goes on to its normal reporting. The same happens if postDelayed returns false because the message could not be queued. Only a network error followed by a successful scheduling makes the method return early, so an error is never swallowed without a further attempt waiting behind it.

The existing try and catch also have to cover the later attempts. If the catch stayed in load, an exception thrown during a delayed attempt would escape on the main thread, long after load had returned. Inside requestAd it covers every attempt, and the error with code 9999 keeps its content. A null context or unitId still fails at the !! operators in the first attempt and is still delivered at once. Such synchronous errors are not repeated, because they point to a wrong argument or a broken setup and not to the connection.

Two examples show the difference. Suppose the first attempt fails with the network error code, which is 2 in the SDK, and the second attempt succeeds. Under the present lines the listener receives an AdvertiseError with code 2 immediately and no ad ever arrives. Under the new lines nothing is reported at the first failure, a second request goes out after 2000 ms, and its success is the only outcome. Now suppose the first attempt fails with code 3, no fill. Both versions call reportLoadFail and then onAdError with code 3 straight away.

Reporting only the last failure to AdMobEvents is deliberate. One call to load then still produces one load outcome in the events, whereas a report for each attempt would count a single load up to three times. The cost is that recovered network errors do not appear in those events, which I accept.

The delayed attempts are posted to a Handler on the main looper, because the SDK expects its load calls on the main thread. While an attempt is waiting, the queued message holds the context and the listener, but the fixed number of attempts limits how long that lasts. AdvertiseImpl creates the class with RewardInterstitialImpl() and no arguments, so I leave the constructor as it is. The new parameter of LoadCallback comes last and defaults to a function that returns false, so code that constructs the callback with four arguments gets the immediate failure it gets now.

Tests can work on LoadCallback directly with a mocked LoadAdError. They should pin down that a network error with a retry function returning true reaches neither the listener nor AdMobEvents, that the same error with false is delivered, and that a no-fill error never invokes the function. A test of the whole sequence should check that a permanently offline load makes exactly three requests and ends in one onAdError call.

@@ -1,13 +1,17 @@
 /*
  * Starts an asynchronous load of a rewarded interstitial ad and delivers the outcome through an
  * AdLoadListener. load builds the request, applying the content URL from the bundle, and passes it
- * to the SDK with a LoadCallback. The callback wraps a loaded ad in a RewardInterstitialAdapter or
- * turns a failure into an AdvertiseError, reporting both outcomes to AdMobEvents.
+ * to the SDK with a LoadCallback. An attempt that fails with a network error is repeated after a
+ * growing delay, a limited number of times. The callback wraps a loaded ad in a
+ * RewardInterstitialAdapter or turns the final failure into an AdvertiseError, reporting both
+ * outcomes to AdMobEvents.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tormelin.advertise.AdLoadListener
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -18,11 +22,19 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
+/** Number of requests made for one load, including the first. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+private const val RETRY_DELAY_MS = 2000L
+
 class RewardInterstitialImpl {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Always returns true, even when the request fails at once. A null context or unitId makes !!
-     * throw, which is caught and reported with code 9999 like any other synchronous error.
+     * Always returns true, even when the request fails at once. After network errors the listener
+     * is told of a failure only when all attempts are used up.
      */
     fun load(
         context: Context?, unitId: String?, bundle: Bundle?,
@@ -35,20 +47,42 @@
         }
         val request = adRequestBuilder.build()
 
+        requestAd(context, unitId, request, bundle, listener, adType, 1)
+        return true
+    }
+
+    /**
+     * Makes one attempt, counted from 1. A null context or unitId makes !! throw, which is caught
+     * and reported with code 9999 like any other synchronous error, without a further attempt.
+     */
+    private fun requestAd(
+        context: Context?, unitId: String?, request: AdRequest, bundle: Bundle?,
+        listener: AdLoadListener<AdvertiseResult>?, adType: AdType, attempt: Int
+    ) {
+        val retry = {
+            attempt < MAX_ATTEMPTS && retryHandler.postDelayed(
+                { requestAd(context, unitId, request, bundle, listener, adType, attempt + 1) },
+                RETRY_DELAY_MS * attempt
+            )
+        }
+
         try {
-            RewardedInterstitialAd.load(context!!, unitId!!, request, LoadCallback(listener, adType, unitId, bundle))
+            RewardedInterstitialAd.load(
+                context!!, unitId!!, request, LoadCallback(listener, adType, unitId, bundle, retry)
+            )
         } catch (e: Throwable) {
             listener?.onAdError(AdvertiseError(AdSdkType.ADMOB, adType, AdmobHelper.sdkKey, unitId
                 , 9999, "ad request error:" + e.message, e))
         }
-        return true
     }
 
     class LoadCallback(
         private val listener: AdLoadListener<AdvertiseResult>?,
         private val adType: AdType,
         private val unitId: String,
-        private val bundle: Bundle?
+        private val bundle: Bundle?,
+        /** Schedules another attempt and returns true, or returns false if there is none. */
+        private val retry: () -> Boolean = { false }
     ) : RewardedInterstitialAdLoadCallback() {
 
         /**
@@ -67,9 +101,14 @@
         }
 
         /**
-         * The failure is reported to AdMobEvents before the listener is told.
+         * A network error is passed over silently when another attempt has been scheduled. Any
+         * other failure is reported to AdMobEvents before the listener is told.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR && retry()) {
+                return
+            }
+
             AdMobEvents.reportLoadFail(bundle, loadAdError, unitId, listener)
 
             listener?.onAdError(
